The two actions that set a timestamp on a `workspec` row each carry their own copy of the same bind, execute and close sequence, although they differ only in the column they write and the value they return. The action codes are also bare numbers, so a reader has to open each branch to learn what 0, 1 or 2 stands for. Keep the statement handling for both timestamps in one place and make the codes readable by name. Callers must notice nothing: the codes, the SQL, the bound values and the returned results all stay as they are.

`invoke` chooses an action by `type`. Branch 1 sets `schedule_requested_at` and branch 2 sets `last_enqueue_time`, both on a `workspec` row picked by `id`. Each branch casts `value` to `String`, casts `p1` to `ia.n01z`, prepares a statement with `i`, binds the timestamp at index 1 and the work id at index 2, calls `L()` and closes the statement in `finally`. Apart from local names, only two things differ: the SQL text, and the result, which is `m_2.c(tr)` for code 1 and the marker `eo.m_2.m011` for code 2.

That repetition is a maintenance risk rather than a present fault, because both copies are correct today. The comment about the binding order and the `finally` block stands only in branch 1, so someone who works in branch 2 gets no such hint. A later change to how the statement is bound or closed would have to be made twice, and nothing would point out a copy that was missed. The numbers add to this: the secondary constructor passes a plain 0, and only the body of branch 0 tells the reader that 0 means the chat message title.

I want a single branch that covers both timestamp codes. It picks the SQL from `type`, runs the shared sequence once, and picks the result from `type` as its last step. The two SQL strings stay complete literals. I could build them from a column name, but then a search for the full statement would find nothing, and two short literals are easier to check against the table than an assembled string.

The other obvious shape is a private helper that takes the SQL and a lambda for the result. I decide against it because code 1 calls `m_2.c(tr)` while the statement is still open, before `finally` runs. A helper would need a callback just to keep that order, which is more machinery than two callers justify. If the helper returned first and `m_2.c` ran afterwards, the statement would already be closed. I do not know whether `m_2.c` depends on that, so the safe course is to leave the call inside the `try`.

For the codes I use constants in a private companion object. An enum would read well too, but `type` is a public `Int` constructor parameter, and callers elsewhere probably pass plain numbers, so its type has to stay. Constants with the values 0, 1 and 2 leave those calls valid. Keeping the companion private means the class offers no new public names, and the constants can be opened up later if callers want them.

Take code 2 with the value "job-7" and the timestamp 1700000000000. Today branch 2 prepares the `last_enqueue_time` update, binds 1700000000000 at index 1 and "job-7" at index 2, executes, closes and returns `eo.m_2.m011`. In the shared branch `isScheduleRequest` is false, so the same SQL is chosen, the same two values are bound at the same indexes, and the same marker comes back. With code 1 and the same inputs, `isScheduleRequest` is true, the `schedule_requested_at` update runs, and the result is still that of `m_2.c(tr)`.

One small ordering detail does move. For code 2 the marker is read after the statement is closed today, whereas in the shared branch it is read just before. That is only a property read, and an exception from `close()` still reaches the caller instead of the marker. The casts keep their order as well: `value` is cast before `p1`, so when both have the wrong type, the failure still comes from `value`.

The fallback needs care, because `else` accepts every code other than 0, 1 and 2. It casts `value` to `b2_2`, so a timestamp code that slipped through to it would fail on a `String`. Both timestamp codes therefore have to be listed on the shared branch. The KDoc of `invoke` describes results by number and says nothing about the fallback, which also ends in `eo.m_2.m011`, so I reword it to use the names and to cover every code.

A test should use a fake connection that records the SQL, the bound values and the order of calls. For code 1 and code 2 it should pin the exact SQL, the timestamp at index 1, the id at index 2 and exactly one `close()`. It should also make `L()` throw and check that the statement is still closed and the exception propagates. Checking that the two-argument constructor leaves `type` at 0 guards the constant that stands in for the old literal.

@@ -19,46 +19,38 @@
     val type: Int
 ) : to.n03x {
 
-    constructor(value: String, timestamp: Long) : this(timestamp, value, 0)
+    constructor(value: String, timestamp: Long) : this(timestamp, value, TYPE_MESSAGE_TITLE)
 
     /**
-     * Code 1 returns the result of `m_2.c`, code 2 returns the marker `eo.m_2.m011`, and code 0
-     * returns whatever the DAO helper returns.
+     * [TYPE_MESSAGE_TITLE] returns whatever the DAO helper returns, [TYPE_SCHEDULE_REQUESTED_AT]
+     * returns the result of `m_2.c`, and every other code returns the marker `eo.m_2.m011`.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
+        TYPE_MESSAGE_TITLE -> {
             val chatTopicId = value as String
             ChatMessageDao_Impl.runUpdateMessageTitle(chatTopicId, timestamp, p1 as ia.n01z)
         }
-        1 -> {
-            val requestedAt = timestamp
+        TYPE_SCHEDULE_REQUESTED_AT, TYPE_LAST_ENQUEUE_TIME -> {
             val workSpecId = value as String
             val tr = p1 as ia.n01z
-            // The value at index 1 is the timestamp and the one at index 2 is the work id, and the
+            val isScheduleRequest = type == TYPE_SCHEDULE_REQUESTED_AT
+            val sql = if (isScheduleRequest) {
+                "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+            } else {
+                "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+            }
+            // Both updates take the timestamp at index 1 and the work id at index 2, and the
             // statement is closed in `finally` even if execution throws.
-            val statement = tr.i("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
+            val statement = tr.i(sql)
             try {
-                statement.m011(1, requestedAt)
+                statement.m011(1, timestamp)
                 statement.m100(2, workSpecId)
                 statement.L()
-                m_2.c(tr)
+                // `m_2.c` is called while the statement is still open.
+                if (isScheduleRequest) m_2.c(tr) else eo.m_2.m011
             } finally {
                 statement.close()
             }
-        }
-        2 -> {
-            val enqueuedAt = timestamp
-            val workSpecId = value as String
-            val manager = p1 as ia.n01z
-            val statement = manager.i("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
-            try {
-                statement.m011(1, enqueuedAt)
-                statement.m100(2, workSpecId)
-                statement.L()
-            } finally {
-                statement.close()
-            }
-            eo.m_2.m011
         }
         else -> {
             val snapshot = value as b2_2
@@ -78,4 +70,15 @@
             eo.m_2.m011
         }
     }
+
+    private companion object {
+        /** Updates a chat message title through the DAO helper. */
+        const val TYPE_MESSAGE_TITLE = 0
+
+        /** Sets `schedule_requested_at` on a `workspec` row. */
+        const val TYPE_SCHEDULE_REQUESTED_AT = 1
+
+        /** Sets `last_enqueue_time` on a `workspec` row. */
+        const val TYPE_LAST_ENQUEUE_TIME = 2
+    }
 }
